In the account removal popup, the button that requests the SMS code stays tappable while the previous request is still waiting for its reply. Tapping it twice sends two requests, and the second successful reply restarts a countdown that is already running. Closing and reopening the popup also brings back a tappable button, even though a request is pending or the countdown has not finished. Each tap should lead to at most one request. The button should become usable again only after that request fails, the server refuses it, or the countdown ends.

The click listener on getCode builds its JSON body and posts to /user/wipeoff/sms without touching the button. The only thing in the success callback that leads to a disabled button is timeCount.start(), because the countdown rewrites the button on every tick. From the tap until the reply arrives, nothing blocks a second tap, and on a slow network that window can last several seconds.

The second tap does more than waste a request. CountDownTimer.start() does not check whether the timer is already running: it sets a new end time and queues another message, while the messages of the first run keep going. Two successful replies therefore leave two tick chains on the same timer, and onFinish runs twice. The user probably also receives two codes and has to guess which one is valid, although that depends on the server.

There is a second way into the same state. Each time the popup is built, getCode is assigned from the newly inflated popView, so it is a fresh button without the disabled state of the previous one. If the user closes the popup during a request or a countdown and opens it again, the new button accepts taps. During a countdown this lasts until the next tick, at most about a second, but during a pending request it lasts until the reply.

Simply setting isEnabled to false in the listener would cover the double tap but not the reopened popup, because that state lives in a view that is thrown away. I therefore keep the state in the fragment as two booleans. codePending is true from the tap to the reply, and counting is true while timeCount runs. A small function, refreshGetCode, derives isEnabled from both, and it is called when the popup is built and whenever either value changes, except in onDestroyView. One combined flag would be shorter, but leaving the screen has to clear the countdown without forgetting a request that is still in flight, so the two need to be separate.

Take a reply time of two seconds, with taps at second 0 and second 1. Today both taps post, the first reply starts the timer at second 2, and the second reply starts it again at second 3, so the label jumps back and the 60000 ms end at second 63. With the new lines the first tap disables the button, the second tap does nothing, one reply starts one countdown, and it ends at second 62. As another example, suppose the popup is closed while a request is pending and then reopened. Today the new button is enabled and a tap posts again. Afterwards codePending is still true, so the new button starts out disabled.

The failure paths need care, because a button that is disabled at the tap must not stay that way. Both callbacks clear codePending first. In onRequestFailed the refresh comes before the toast, since errorMsg!! can throw. A nonzero code shows request.msg as it does now and then re-enables the button. On code 0 with a live view, counting becomes true before the refresh, so there is no enabled gap between the reply and the first tick.

Leaving the screen matters too. timeCount.cancel() never calls onFinish, so onDestroyView has to clear counting itself, otherwise the button would stay disabled if the same fragment instance gets a new view. codePending deliberately survives there, because its reply is still on the way. If that reply arrives without a view, the existing view check skips the countdown and the flag is cleared anyway. This relies on the request manager always calling one of the two callbacks, on the main thread, which is probably so but should be checked.

A test with a fake request manager should pin down that two quick taps produce one call, and that a nonzero code or a failure makes the button usable again. It should also reopen the popup during a pending request and during a countdown, and expect a disabled button both times. A last case should destroy the view in the middle of a countdown, recreate it, and expect the button to be enabled.

@@ -224,6 +224,22 @@
     private var getCode: Button? = null
     var wipeOffPW: PopupWindow? = null
     /**
+     * True from a tap on the get-code button until that request is answered. It outlives the
+     * popup, so a reopened popup still knows about the pending request.
+     */
+    private var codePending = false
+    /**
+     * True from the start of timeCount until it finishes or is cancelled.
+     */
+    private var counting = false
+    /**
+     * Lets the current get-code button be tapped only when no code request is pending and no
+     * countdown is running.
+     */
+    private fun refreshGetCode() {
+        getCode?.isEnabled = !codePending && !counting
+    }
+    /**
      * Shows a focusable popup for entering the SMS code, over a dimmed activity. It wires a
      * get-code button and a submit button, and each one posts with the cookie field.
      */
@@ -248,6 +264,9 @@
         }
         val wipeOffET = popView.findViewById<EditText>(R.id.wipe_off_et)
         getCode = popView.findViewById(R.id.wipe_off_get_code)
+        // This button is new, but a request or countdown from an earlier popup may still be
+        // running.
+        refreshGetCode()
         getCode?.setOnClickListener {
             // The request body carries the stored phone under mobile and the stored ssid.
             val json = JSONObject()
@@ -256,20 +275,30 @@
                 DataStoreUtils.getInstance(requireContext()).getSyncData("phone", "")
             )
             json.put("ssid", DataStoreUtils.getInstance(requireContext()).getSyncData("ssid", ""))
+            // Blocks further taps until this request is answered.
+            codePending = true
+            refreshGetCode()
             HttpsRequestManager.getInstance(requireContext())
                 .postWithCookie("/user/wipeoff/sms", cookie, json, object : HttpRequestCallBack<String> {
                     override fun onRequestSuccess(result: String) {
+                        codePending = false
                         val request = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
                         if (request.code == 0) {
                             // The countdown starts only while the fragment still has a view, since
                             // every tick rewrites the popup button.
-                            if (view != null) timeCount.start()
+                            if (view != null) {
+                                counting = true
+                                timeCount.start()
+                            }
                         }else{
                             ToastUtil.showShortToast(request.msg)
                         }
+                        refreshGetCode()
                     }
 
                     override fun onRequestFailed(errorMsg: String?) {
+                        codePending = false
+                        refreshGetCode()
                         ToastUtil.showShortToast(errorMsg!!)
                     }
                 })
@@ -350,7 +379,8 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             getCode?.text = "重新获取"
-            getCode?.isEnabled = true
+            counting = false
+            refreshGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -367,5 +397,7 @@
         // Cancelling after the view is gone stops any later ticks from touching the popup's
         // button.
         timeCount.cancel()
+        // A cancelled timer never reaches onFinish, so the flag is cleared here.
+        counting = false
     }
 }
